The month list always opens at January, so for most of the year the user has to scroll to reach the month they are most likely to want. On a fresh open the list should start at the current calendar month. After a rotation it should keep the user's own scroll position.

Today onCreate gives the RecyclerView a plain LinearLayoutManager and a TopicAdapter over monthNames, and does nothing about where the list starts. So the list always opens at row 0, January. The order of monthNames runs from January to December, and the field comment says adapter positions match these indexes one to one, from 0 to 11. That is the same numbering as Calendar.MONTH in the standard library, where JANUARY is 0 and DECEMBER is 11. So the current month can be used directly as the row position, with no lookup table.

I want to keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset(currentMonth, 0) instead of recyclerView.scrollToPosition. scrollToPosition only makes the row visible somewhere, so a late month would end up at the bottom edge of the screen. With offset 0 the current month sits at the top whenever there is enough content below it. For months near the end, the layout manager probably clamps the position so the last rows fill the screen, and that is acceptable.

The scroll must only happen when savedInstanceState is null. A pending scroll position takes priority over the state the RecyclerView restores itself. Without the guard, a rotation would throw away wherever the user had scrolled to. I also check the month against monthNames.length before using it, so the array length stays the single source of the row count. Clicks, selectedIndex and the prefs-backed counts do not change; openMonth still receives the tapped adapter position.

Example: opened in August, Calendar.MONTH is 7. Today the list shows जनवरी at the top. With the new behaviour it starts with अगस्त at the top. Opened in January the month is 0 and nothing visibly changes. The existing list test probably taps rows by position, and it still has to be checked that those rows are reachable when the list no longer starts at the top. A new test should fix the clock to a known month and assert that the first visible item position equals that month index on a fresh launch but not after recreation.

@@ -23,6 +23,8 @@
 
 import app.core.AdManager;
 import app.core.SettingsDialog;
+
+import java.util.Calendar;
 
 public class days_main extends AppCompatActivity {
 
@@ -81,7 +83,8 @@
         adManager = new AdManager(this, adContainer);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Используем константный ключ для SharedPreferences
         SharedPreferences prefs = getSharedPreferences("days_main", MODE_PRIVATE);
@@ -90,6 +93,16 @@
         recyclerView.setAdapter(adapter);
         // Each tap runs openMonth before the adapter records the click.
         adapter.setOnItemClickListener(this::openMonth);
+
+        // On a fresh start, put the current month's row at the top of the list. Calendar.MONTH
+        // counts from 0 for January, the same as monthNames. After a recreation the RecyclerView
+        // restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+            if (currentMonth >= 0 && currentMonth < monthNames.length) {
+                layoutManager.scrollToPositionWithOffset(currentMonth, 0);
+            }
+        }
     }
 
     @Override
